The track drawer only tells lengths: each row shows how long its track is, and the header shows how much of the book is left. A listener who knows a place as a time from the beginning of the book cannot tell which track holds it without adding up durations by hand. A tap on the header's time should switch the drawer to times counted from the book's start, so rows show where each track begins and the header shows the time played. Another tap switches back. The drawer should start out as it does today.

The drawer speaks in lengths only. In `getView` a row's text is the title followed by `DurationFormatter.formatSeconds(entry.duration)`, and `updateProgressHeader` writes a percentage and a minus sign with the time left. Nothing there gives a position in the book. For tracks of 300, 600 and 450 seconds, finding the one that holds second 950 means adding 300 and 600 by hand and seeing that the third track starts at 900. In a book with dozens of tracks nobody will do that.

The data needed is already here. The entries carry their durations, and the start of a track is the sum of the durations before it. The header receives `current` next to `total`, so the time played is known too and simply isn't displayed. The feature can therefore live inside this class, without a new constructor parameter and without anything new from the activity, which already passes in the toc and the progress values.

I considered putting both values in every row, duration and start side by side. That changes the text for everyone, makes rows longer and leaves two unlabelled times next to each other, which is easy to misread. One switch for the whole drawer is clearer, because rows and header then always count the same way. With the switch off, rows show durations and the header shows what is left. With it on, everything counts from the beginning of the book. The default is off, so the drawer opens with the texts it has now.

The tap target should be `audiobooksTocHeaderRemaining`, since that is the time whose meaning changes. A tap on a row already selects a track, so rows are not free for this. The property takes a `text`, so it is most likely a `TextView` and accepts a click listener. It still has to be checked that no other code sets a listener on that view or relies on taps passing through it to a parent, because a clickable view consumes them.

For the starts I prefer an `IntArray` computed once in `setToc` over summing inside `getView`. Summing on demand would walk all earlier entries for every row on every redraw, which is quadratic over a long list, while a single pass when the toc arrives is cheap. The array is assigned right after `entries` and has the same size, so an index that is valid for one is valid for the other. Durations are in seconds, as the call to `formatSeconds` shows, so the sums stay far below the `Int` limit for any real book.

With the three example tracks, the rows today pass 300, 600 and 450 to `formatSeconds`, and they keep doing so while the switch is off. With it on they pass 0, 300 and 900. The first row always starts at 0, which also helps to tell the two displays apart. An empty toc gives an empty array, because the loop from 1 until 0 never runs, and a toc with one track gives a single 0.

The header needs a little more care. Its text is only written when `updateProgressHeader` is called, so a tap while playback is paused could flip the rows and leave the header on the old meaning until the next update. To avoid that I remember the last `current` and `total` and redraw the time from them on a tap. The value is a nullable pair instead of two zeros, so a tap before any progress has arrived leaves the header text alone and does not invent a time.

Take 90,000 ms played of 360,000 ms. The percentage is 25 in both displays, and it does not depend on the switch. The time is a minus sign followed by `formatSeconds(270)` today and with the switch off. With the switch on it is `formatSeconds(90)` without the sign. The remaining time keeps its clamp to 0 when `current` runs past `total`. The played time needs no such clamp, since it would only hide where the player says it is, and the percentage beside it is not capped at 100 either.

Writing the time moves into a small function that both the progress update and the tap use. This matters for the updates that follow a tap: each one goes through the same check of the switch, so the header doesn't fall back to the remaining time a moment after the listener changed it. The rows read the switch in `getView`, so a `notifyDataSetChanged` after flipping it is enough to repaint them. The marking of the playing row does not depend on the switch.

`onDestroy` unbinds the list from this manager, and the new listener captures the manager in the same way, so it has to be cleared there as well. The comment that says both are cleared would otherwise become wrong, so it now speaks of all the callbacks. The comment at the top of the file and the class description also list what is stored and what a tap does, and both need the new display mentioned.

The choice is not saved anywhere. The activity creates the manager itself, so a new one starts again with lengths. I think that is acceptable for a quick lookup, and keeping it across sessions would need a stored setting, which is a larger decision than this feature requires.

A test should set a toc with durations of 300, 600 and 450 and check the row texts before a tap, after one tap and after a second tap, the last matching the first. It should also pin the header for 90,000 of 360,000 in both displays, including that a tap alone rewrites it and that a later progress update keeps the chosen display. Two more cases are worth having: a tap before any progress leaves the header text untouched, and replacing the toc while starts are displayed gives the starts of the new tracks.

@@ -1,8 +1,8 @@
 /*
- * Keeps the listed tracks and the marked track in two fields that the adapter reads on every
- * redraw. setToc, selectEntry and updateProgress change those fields and then call
- * notifyDataSetChanged so the rows repaint. The init block binds the adapter and the tap listener,
- * and onDestroy unbinds them.
+ * Keeps the listed tracks, their start times, the marked track and the chosen time display in
+ * fields that the adapter reads on every redraw. setToc, selectEntry, updateProgress and a tap on
+ * the header's time change those fields and then call notifyDataSetChanged so the rows repaint.
+ * The init block binds the adapter and the tap listeners, and onDestroy unbinds them.
  */
 package fi.selbenix.booklibraryui.audiobooks
 
@@ -17,13 +17,28 @@
 /**
  * The player screen's table of contents: a drawer listing the tracks with their durations, the
  * playing one marked, and a header with the book's progress. A tap on a track hands it to
- * [onTocEntrySelected] and closes the drawer.
+ * [onTocEntrySelected] and closes the drawer. A tap on the header's time switches the drawer
+ * between lengths (track durations, time left) and positions counted from the start of the book
+ * (track starts, time played).
  */
 class TocViewManager(
     private val binding: AudiobookPlayerActivityOverrideAdapter,
     private val onTocEntrySelected: (TocEntry) -> Unit,
 ) {
     private var entries: List<TocEntry> = emptyList()
+
+    /** Where each of [entries] starts in the book, in seconds; same size and order. */
+    private var startTimes: IntArray = IntArray(0)
+
+    /** False shows track durations and the time left, true track starts and the time played. */
+    private var showPositions = false
+
+    /**
+     * The last played and whole length given to [updateProgressHeader], in ms, so that a tap can
+     * redraw the header at once. Null until the first progress arrives.
+     */
+    private var lastProgress: Pair<Int, Int>? = null
+
     /**
      * Null means no row is marked; rows are matched with isSameEntry, so a track whose download
      * state or cover changed still counts as marked.
@@ -47,7 +62,8 @@
             val entry = getItem(position)
             // An untitled track shows its one-based index, so index 0 reads "1".
             val title = entry.title ?: "${entry.index + 1}"
-            view.text = "$title  ${DurationFormatter.formatSeconds(entry.duration)}"
+            val seconds = if (showPositions) startTimes[position] else entry.duration
+            view.text = "$title  ${DurationFormatter.formatSeconds(seconds)}"
             view.isSelected = entry.isSameEntry(selected)
             view.alpha = if (entry.isSameEntry(selected)) 1f else 0.7f
             return view
@@ -56,6 +72,7 @@
 
     init {
         binding.audiobooksTocView.adapter = adapter
+        binding.audiobooksTocHeaderRemaining.setOnClickListener { toggleTimeDisplay() }
         // The tap reaches the callback before the drawer closes; a position past the list is
         // ignored.
         binding.audiobooksTocView.setOnItemClickListener { _, _, position, _ ->
@@ -65,8 +82,18 @@
         }
     }
 
+    /** Sums the durations before each track: 300, 600 and 450 s give 0, 300 and 900. */
+    private fun startTimesOf(tracks: List<TocEntry>): IntArray {
+        val starts = IntArray(tracks.size)
+        for (i in 1 until tracks.size) {
+            starts[i] = starts[i - 1] + tracks[i - 1].duration
+        }
+        return starts
+    }
+
     fun setToc(toc: Toc) {
         entries = toc.entries
+        startTimes = startTimesOf(toc.entries)
         // With no old table, a track missing from the new one falls back to the entry at its own
         // index, or to null when the new table is shorter.
         selected = selected?.let { findOldEntryFromUpdatedToc(null, toc, it) }
@@ -95,9 +122,26 @@
         // 360,000 gives 25, and a zero total gives 0.
         val percent = if (total > 0) (current.toLong() * 100 / total).toInt() else 0
         binding.audiobooksTocHeaderProgress.text = "$percent %"
-        // Past the end the remainder is clamped to 0; 270,000 ms left is passed on as 270 s, and
-        // fractions of a second are dropped.
-        binding.audiobooksTocHeaderRemaining.text = "-" + DurationFormatter.formatSeconds(((total - current).coerceAtLeast(0)) / 1000)
+        lastProgress = current to total
+        showHeaderTime(current, total)
+    }
+
+    /** Writes the time played or the time left, depending on [showPositions]. */
+    private fun showHeaderTime(current: Int, total: Int) {
+        // Fractions of a second are dropped in both cases.
+        binding.audiobooksTocHeaderRemaining.text = if (showPositions) {
+            DurationFormatter.formatSeconds(current / 1000)
+        } else {
+            // Past the end the remainder is clamped to 0; 270,000 ms left is passed on as 270 s.
+            "-" + DurationFormatter.formatSeconds(((total - current).coerceAtLeast(0)) / 1000)
+        }
+    }
+
+    private fun toggleTimeDisplay() {
+        showPositions = !showPositions
+        adapter.notifyDataSetChanged()
+        // While paused no progress update may come, so the header is redrawn from the last one.
+        lastProgress?.let { (current, total) -> showHeaderTime(current, total) }
     }
 
     fun isDrawerOpen(): Boolean = binding.audiobooksDrawerLayout.isDrawerOpen(Gravity.END)
@@ -112,7 +156,8 @@
     }
 
     fun onDestroy() {
-        // Both are cleared so the list no longer calls back into this manager.
+        // All are cleared so the header and the list no longer call back into this manager.
+        binding.audiobooksTocHeaderRemaining.setOnClickListener(null)
         binding.audiobooksTocView.onItemClickListener = null
         binding.audiobooksTocView.adapter = null
     }
